The watermark block is always drawn in the bottom right corner of the photo, and callers have no say in this. When the part of the picture that matters, such as a label or a meter, sits in that corner, the text covers it and the saved JPEG loses the detail the photo was taken for. Callers of addWatermark should be able to choose which of the four corners carries the text block, with the same distance from the edges in each. Callers that choose nothing must keep getting the bottom right corner, exactly as today.

The placement of the text block is decided in one spot of addWatermarkToBitmap. It computes boxRight as width - 20 and boxBottom as height - 20, then subtracts boxWidth and boxHeight to get boxLeft and boxTop. Nothing in that calculation depends on an argument other than the bitmap size and the size of the text. The parameters of addWatermark, ending with feeNote and outputFile, offer no way to influence it either. A caller whose subject lies in the bottom right corner therefore can only accept that the text covers it.

The size of the box does not depend on where the box goes, because boxWidth and boxHeight are already known when the position is computed. The whole feature thus comes down to choosing boxLeft and boxTop differently. For a left corner, boxLeft is the margin itself, and for a right corner it is width - margin - boxWidth. For a top corner, boxTop is the margin, and for a bottom corner it is height - margin - boxHeight.

I want the choice to be a small enum nested in ImageWatermarker, with one constant per corner. Two booleans for left and top would also work, but a call ending in true, false says little to the reader. Raw x and y offsets would be more flexible, but the caller cannot know the box size in advance, since it depends on the wrapped address and on the font size. It would have to guess in order to keep the text inside the image. A corner is what a caller can sensibly decide, and the function can do the rest.

Take an image of 1080 by 1440 pixels with a boxWidth of 540 and a boxHeight of 148. The present lines give boxRight 1060 and boxBottom 1420, so boxLeft is 520 and boxTop is 1272, whatever the caller wants. With the new lines, BOTTOM_RIGHT gives 1080 - 20 - 540 = 520 and 1440 - 20 - 148 = 1272, which are the same numbers. TOP_LEFT gives 20 and 20, TOP_RIGHT gives 520 and 20, and BOTTOM_LEFT gives 20 and 1272.

The new parameter of addWatermark goes last, after outputFile, and defaults to Corner.BOTTOM_RIGHT. WatermarkFeeImageTask.kt calls ImageWatermarker.addWatermark, and being Kotlin it compiles unchanged whether it passes its arguments by name or by position. It also gets the same placement as now. In the private function I give the parameter no default, so that the compiler complains if addWatermark ever stops forwarding the choice. A silent fallback to bottom right there would be hard to notice.

I write the selection as two when expressions over the enum, one for each axis. Used as expressions they must be exhaustive, so a fifth position added later cannot slip through without someone deciding what it means horizontally and vertically. The value 20, which stands twice in the present lines, becomes one local margin, so all four corners keep the same distance from the edges. boxRight and boxBottom are no longer needed for the calculation. The drawing code below probably works from boxLeft and boxTop alone, and the compiler will tell me if it does not.

One edge case is a box as wide as the image allows. If boxWidth reaches 1040 on a 1080 pixel wide image, the right-hand formula yields 1080 - 20 - 1040 = 20, the same as the left-hand one. Left and right then coincide, which is correct, because there is no room to move the block sideways. The caller still has a real choice between top and bottom in that case.

The other edge case is a box taller than the image. With a height of 120 and a boxHeight of 148, the present lines put boxTop at -48, so the upper part of the block falls outside the picture. That stays so for the bottom corners. In a top corner boxTop is 20 and the block ends at 168, so the lower part is cut off instead. I do not shift or shrink the text for this, since doing so would change the default result, and such small pictures are not what this option is about.

The choice moves the block as a whole and does not change the alignment of the lines within it. Right-aligning the text in the right-hand corners might look tidier, but it would alter what existing callers get, so the comment on the enum states that the lines stay left-aligned. The header comment of the file says that the text is drawn at the bottom right. That would become false, so it has to mention the requested corner and the default. Both KDoc blocks need the new parameter as well.

A test should pin down the default first: the output of a call without the new argument should have its text in the bottom right area and leave the other three corners of a plain single-colour image essentially untouched. The same image with each of the four corners should then show changed pixels only in the matching area, allowing for JPEG noise. A short address keeps the block narrow enough for left and right to be told apart. Because the code needs real Bitmap and Canvas behaviour, this is probably an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Stamps a photo with a block of text and saves the result as a JPEG. addWatermark decodes the
  * image from a content URI and passes it to addWatermarkToBitmap. It then writes the returned copy
- * to the output file at quality 90 and recycles both bitmaps. addWatermarkToBitmap draws, at the
- * bottom right, the current time, the address as wrapped by wrapText, and a tag line built from a
+ * to the output file at quality 90 and recycles both bitmaps. addWatermarkToBitmap draws, in the
+ * requested corner (bottom right unless the caller chooses another), the current time, the
+ * address as wrapped by wrapText, and a tag line built from a
  * fixed prefix, an optional title and a note. A decode failure or any exception gives a false
  * result instead of a throw.
  */
@@ -34,6 +35,24 @@
 object ImageWatermarker {
 
     /**
+     * 水印文字块所在的角
+     * 只改变整个文字块的位置，块内各行文字始终左对齐
+     */
+    enum class Corner {
+        /** 左上角 */
+        TOP_LEFT,
+
+        /** 右上角 */
+        TOP_RIGHT,
+
+        /** 左下角 */
+        BOTTOM_LEFT,
+
+        /** 右下角（默认） */
+        BOTTOM_RIGHT
+    }
+
+    /**
      * 在Bitmap上添加水印
      *
      * @param context Context对象
@@ -42,6 +61,7 @@
      * @param address 地址信息
      * @param operatorTitle 标签标题，null/空时不显示
      * @param feeNote 提示文字，null/空时使用默认提示
+     * @param corner 水印文字块所在的角
      * @return 添加水印后的Bitmap
      */
     private fun addWatermarkToBitmap(
@@ -50,7 +70,8 @@
         timestamp: String?,
         address: String,
         operatorTitle: String?,
-        feeNote: String?
+        feeNote: String?,
+        corner: Corner
     ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
@@ -154,11 +175,19 @@
         val boxWidth = maxTextWidth + padding * 2
         val boxHeight = totalTextHeight.toInt() + padding * 2
 
-        // 矩形框位置（右下角，距离边缘20px）
-        val boxRight = width - 20
-        val boxBottom = height - 20
-        val boxLeft = boxRight - boxWidth
-        val boxTop = boxBottom - boxHeight
+        // 矩形框位置（由 corner 决定，距离边缘20px）
+        val margin = 20
+        // Only the anchor edge differs between corners. A box that fills the width between the
+        // margins gets the same boxLeft on either side.
+        val boxLeft = when (corner) {
+            Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> margin
+            Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> width - margin - boxWidth
+        }
+        // A box taller than the image is cut off at the side opposite its anchor edge.
+        val boxTop = when (corner) {
+            Corner.TOP_LEFT, Corner.TOP_RIGHT -> margin
+            Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> height - margin - boxHeight
+        }
 
         // 绘制背景框（透明画笔）
         canvas.drawRoundRect(
@@ -240,6 +269,7 @@
      * @param operatorTitle 标签标题
      * @param feeNote 提示文字
      * @param outputFile 输出文件
+     * @param corner 水印文字块所在的角，默认右下角
      * @return 处理是否成功
      */
     fun addWatermark(
@@ -248,7 +278,8 @@
         address: String,
         operatorTitle: String?,
         feeNote: String?,
-        outputFile: File
+        outputFile: File,
+        corner: Corner = Corner.BOTTOM_RIGHT
     ): Boolean {
         // Any exception thrown while opening, decoding, drawing or writing is logged and turned
         // into false.
@@ -273,7 +304,8 @@
                 timestamp = null, // 水印时间设为当前时间
                 address = address,
                 operatorTitle = operatorTitle,
-                feeNote = feeNote
+                feeNote = feeNote,
+                corner = corner
             )
 
             // 3. 保存到输出文件
